The reiatsu overlay only draws the segments that are currently filled. A half-empty bar therefore looks like a shorter bar, and below one fifth nothing is left but the "Reiatsu" label. A player who does not already know that there are five segments cannot tell how much is missing. Please make the unfilled segments visible too, in a clearly darker shade at their usual positions, so that the full length of the bar can always be read. Filled segments and the label should keep the look, place and thresholds they have today.

The overlay writes the label and then asks five procedures, ReiatsuBar1Procedure to ReiatsuBar5Procedure, whether their segment is reached. Each answer guards one draw of "[■]" at a fixed offset from posX, from posX - 162 to posX - 106 in steps of 14. None of the five conditions has an else branch, so a segment that is not reached leaves no trace on the screen. The bar has a defined maximum, but the picture never shows it.

Concretely, take a bar of 50 with a current maximum of 100. By the comment above the segments, segment n needs at least n * 20 percent, so segments 1 and 2 hold and 3, 4 and 5 do not. Today that gives two bright blocks at posX - 162 and posX - 148 and empty space after them. With the new lines all five positions are drawn: the first two in -10027009 as before, the other three in the dark colour -13408666. The player reads two out of five instead of just two.

The second telling case is a bar of 15 out of 100. No condition holds, so at present only the word "Reiatsu" is on screen, which could just as well mean that the overlay is broken. Afterwards the label is followed by five dark blocks, which plainly says empty. At the other end, 100 out of 100 satisfies all five conditions and the result is the same as now: five bright blocks and no dark one.

For the look of an unfilled segment I considered a hollow text such as "[ ]". The font is proportional, so the closing bracket would probably land somewhere else than in "[■]", and the segments would seem to shift as they fill. Drawing the identical text in another colour avoids that, because every segment occupies exactly the space it occupies in a full bar. It also means no new overlap between neighbours: anything that fits when the bar is full fits in every other state. The shade I pick is 0xFF336666, which has the same hue as the bright 0xFF66FFFF at much lower brightness. It is fully opaque, so it does not depend on blending being enabled at that moment.

Adding an else with a second draw call to each of the five blocks would work, but it would leave ten nearly identical draw lines, and text and coordinates would have to agree within each pair. A small helper that takes the position and the filled flag keeps the text in one place and makes the colour the only thing that differs. The procedure calls stay written out, since they are five separate classes and each still receives the same map with the "entity" entry. I also leave the thresholds to them; computing the fifths here would duplicate a rule that already has an owner.

The helper takes a MatrixStack, which needs an import from the rendering library. That matters for the server side: the handler is documented as client-only, while the subscriber annotation on the class names no side, so the class is probably inspected on a dedicated server as well. A method with a client type in its signature could then fail to resolve there. I mark the helper with OnlyIn for the client, so that it is stripped on a server. Being private and without a SubscribeEvent annotation, it is not picked up as a handler either.

The bright colour now has two users, the label and the filled segments, so it becomes a constant next to the dark one. The value is unchanged, and the label keeps its text and position. The two comments that describe the segments need rewording: the class comment speaks only of the filled fifths, and the one above the calls says that a segment is drawn while its procedure holds, which stops being true once every segment is drawn.

One side case changes visibly. If a procedure answers false because there is no usable entity, which it probably does, the overlay shows five dark blocks where it now shows only the label. I think that is acceptable, as the label already appears in that situation and an empty bar beside it is consistent. Whether the procedures really behave that way for a missing entity still has to be checked, but the calls themselves do not change.

A test should pin down the pairing of flag and colour: for each of the five positions, a true answer draws "[■]" in -10027009 and a false one draws the same text at the same coordinates in -13408666. In the game I would look at an empty, a half-filled and a full bar, and confirm that the blocks do not move between those states. Starting a dedicated server once is worth doing too, because of the client type in the helper's signature.

@@ -5,6 +5,8 @@
 import belmenex.bleachawaken.com.procedures.ReiatsuBar3Procedure;
 import belmenex.bleachawaken.com.procedures.ReiatsuBar4Procedure;
 import belmenex.bleachawaken.com.procedures.ReiatsuBar5Procedure;
+
+import com.mojang.blaze3d.matrix.MatrixStack;
 
 import java.util.AbstractMap;
 import java.util.HashMap;
@@ -22,11 +24,16 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * The reiatsu bar: a "Reiatsu" label and five segments, one for each fifth of reiatsu_CurrentMax
- * that reiatsu_Bar fills. Plain text, no texture.
+ * The reiatsu bar: a "Reiatsu" label and five segments, one for each fifth of reiatsu_CurrentMax.
+ * Segments that reiatsu_Bar fills are bright, the others dark. Plain text, no texture.
  */
 @Mod.EventBusSubscriber
 public class ReiatsuBarOverlay {
+	/** Colour of the label and of the filled segments (0xFF66FFFF). */
+	private static final int FILLED_COLOR = -10027009;
+	/** Colour of the segments that are not filled: the same hue, much darker (0xFF336666). */
+	private static final int EMPTY_COLOR = -13408666;
+
 	/**
 	 * Client-only, drawn after the helmet element.
 	 */
@@ -56,29 +63,29 @@
 			double y = _y;
 			double z = _z;
 
-			Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "Reiatsu", posX - 207, posY + 41, -10027009);
-			// Segment n is drawn while ReiatsuBarnProcedure holds, that is while the bar is at
-			// least n * 20 percent of the current maximum.
-			if (ReiatsuBar1Procedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "[■]", posX - 162, posY + 41, -10027009);
-			}
-			if (ReiatsuBar2Procedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "[■]", posX - 148, posY + 41, -10027009);
-			}
-			if (ReiatsuBar3Procedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "[■]", posX - 134, posY + 41, -10027009);
-			}
-			if (ReiatsuBar4Procedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "[■]", posX - 120, posY + 41, -10027009);
-			}
-			if (ReiatsuBar5Procedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "[■]", posX - 106, posY + 41, -10027009);
-			}
+			Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "Reiatsu", posX - 207, posY + 41, FILLED_COLOR);
+			// All five segments are always drawn. Segment n is bright while ReiatsuBarnProcedure
+			// holds, that is while the bar is at least n * 20 percent of the current maximum.
+			drawSegment(event.getMatrixStack(), posX - 162, posY + 41, ReiatsuBar1Procedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
+					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll)));
+			drawSegment(event.getMatrixStack(), posX - 148, posY + 41, ReiatsuBar2Procedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
+					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll)));
+			drawSegment(event.getMatrixStack(), posX - 134, posY + 41, ReiatsuBar3Procedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
+					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll)));
+			drawSegment(event.getMatrixStack(), posX - 120, posY + 41, ReiatsuBar4Procedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
+					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll)));
+			drawSegment(event.getMatrixStack(), posX - 106, posY + 41, ReiatsuBar5Procedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
+					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll)));
 		}
 	}
+
+	/**
+	 * Draws one segment. Filled and empty segments share the same text, so that nothing moves
+	 * when the bar changes; only the colour differs.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void drawSegment(MatrixStack matrixStack, int x, int y, boolean filled) {
+		int color = filled ? FILLED_COLOR : EMPTY_COLOR;
+		Minecraft.func_71410_x().field_71466_p.func_238421_b_(matrixStack, "[■]", x, y, color);
+	}
 }
